The color of a target color object cannot be changed or cleared through the reflective API. eSet and eUnset have no case for the color feature, so these calls fall through to the superclass instead of updating the group map. That probably breaks loaders and generic editors that set features reflectively. Reading the color or asking whether it is set also quietly creates an empty group map, which changes what toString prints. Setting and unsetting the color reflectively should work, a typed way to set it should exist, and reads should leave an untouched object untouched.

The color child has no field of its own. It lives as an entry in the colorGroup feature map, keyed by AAAPackage.eINSTANCE.getTargetColorType_Color(). getColor reads it out of that map, and basicSetColor adds to it without dispatching notifications. The class has no ordinary setter for the color. The reflective switches reflect that gap.

In eSet, case 0 replaces the whole group and case 2 onwards handle the attributes. Feature ID 1 has no case, and the comment says it is passed to super.eSet. eUnset is the same: case 0 clears the map, the attributes have cases, and ID 1 falls through to super.eUnset. The superclass has no storage for a statically declared feature, so these calls most likely end in an exception rather than a changed color. Any generic code that copies, loads or edits the object through eSet(feature, value) therefore cannot set or clear the color, even though eGet(1) and eIsSet(1) answer for it. The switches are supposed to agree on IDs 0 to 9, and for ID 1 they do not.

The second weakness is in reads. getColor calls getColorGroup, which creates the BasicFeatureMap on first use. eIsSet(1) calls getColor, and its comment says outright that the check creates the map. eIsSet(0) and toString were written to read the field directly so that an untouched object keeps colorGroup null. That care is undone as soon as anyone asks whether the color is set. Take a fresh object. Before any call, toString prints "colorGroup: null". After eIsSet(1) returns false, colorGroup is an empty map, and toString prints the empty map instead. A query should not change what the object reports about itself.

For the write side I want a typed setColor that stores the value through the group map's own single-feature set. Routing it through the map keeps one source of truth. The map handles the containment bookkeeping, replaces an existing color entry rather than appending a second one for a single-valued feature, and sends its own notifications on behalf of the owner. eSet case 1 then casts to ColorType2 and calls setColor. eUnset case 1 calls setColor with null, which should remove the color entry.

I considered building the setter on basicSetColor instead, passing a fresh notification chain and dispatching it. basicSetColor goes through basicAdd, which is an add, not a replace. It is meant for the inverse-removal path, where the chain belongs to the caller. Using it for a public setter would mean reimplementing replacement and dispatch by hand. The feature map's set is the direct operation for "this feature now has this value", so I use that and leave basicSetColor and eInverseRemove as they are.

setColor cannot be marked @Override. The TargetColorType interface evidently does not declare it, or this class would not compile without it. It is a plain public method on the implementation. Callers that hold the interface type keep going through eSet, which is the path that matters for reflective tools. Nothing existing is renamed, and the factory's no-argument construction is unaffected.

On the read side, getColor now answers null when colorGroup is null, without creating the map. A map that was never created cannot hold a color, so null is exactly what the old code would have returned after creating an empty map. Only the side effect goes away. eIsSet(1) keeps calling getColor and so inherits the fix. Its comment changes from "creates the map" to saying that an absent map simply means no color.

setColor gets the same laziness for the clearing case. Calling it with null on an object whose map was never created returns at once. So eUnset(1) on a fresh object leaves colorGroup null, unlike eUnset(0), which goes through getColorGroup and so creates the map before emptying it. Setting a non-null color does create the map, since the color has nowhere else to live.

Take a fresh object and call eSet(1, c) with some color c. Today the call passes to super.eSet and most likely throws, and getColor stays null. With the change, the group map is created, it holds one entry for the color feature whose value is c, and getColor returns c. eIsSet(1) and eIsSet(0) both become true, because the group is no longer empty. Calling eUnset(1) afterwards removes that entry. getColor returns null, and eIsSet(0) goes back to false because the map is empty again, though it still exists.

In the second example, a fresh object is asked eIsSet(1). Today it answers false and leaves behind an empty map. With the change it still answers false, and colorGroup remains null.

Notifications change only where there was no working path before. A listener attached to the object sees the feature map's notifications for color changes made through setColor, eSet(1) or eUnset(1), as it already does for group changes through eSet(0). The early return for clearing a color that never existed sends nothing, which fits, since nothing changed.

eInverseRemove case 1 still goes through basicSetColor with null, and I leave it alone. It runs only while the color is contained, and then the map already exists. The comments in eSet and eUnset that describe ID 1 as falling through to the superclass become false, so both are rewritten to describe the new case. The getColor comment that promises map creation is corrected too.

A test should pin down several things. eSet(1, c) followed by getColor and eGet(1) returns c. A second eSet(1, d) leaves exactly one entry in getColorGroup, holding d. eUnset(1) makes getColor null and eIsSet(1) false. On a fresh object, getColor, eIsSet(1) and eUnset(1) all leave colorGroup null, which is visible through toString still printing "colorGroup: null". Finally, setColor with a non-null value on a fresh object makes eIsSet(0) true.

@@ -106,9 +106,12 @@
 	@Override
 	public ColorType2 getColor() {
 		// The color has no field of its own and is read out of the group map by its feature. The
-		// true argument asks for proxy resolution, and calling this creates the map if it is
-		// absent.
-		return (ColorType2) getColorGroup().get(AAAPackage.eINSTANCE.getTargetColorType_Color(), true);
+		// true argument asks for proxy resolution. A map that was never created cannot hold a
+		// color, so the read answers null without creating the map.
+		if (this.colorGroup == null) {
+			return null;
+		}
+		return (ColorType2) this.colorGroup.get(AAAPackage.eINSTANCE.getTargetColorType_Color(), true);
 	}
 
 	public NotificationChain basicSetColor(ColorType2 newColor, NotificationChain msgs) {
@@ -116,6 +119,18 @@
 		// chained onto msgs for the caller to dispatch.
 		return ((FeatureMap.Internal) getColorGroup()).basicAdd(AAAPackage.eINSTANCE.getTargetColorType_Color(),
 				newColor, msgs);
+	}
+
+	/**
+	 * Replaces the color held in the group map, or removes it when newColor is null. The map keeps
+	 * at most one color entry and dispatches its own notifications for the change. Clearing the
+	 * color of an object whose map was never created leaves the map absent.
+	 */
+	public void setColor(ColorType2 newColor) {
+		if (newColor == null && this.colorGroup == null) {
+			return;
+		}
+		((FeatureMap.Internal) getColorGroup()).set(AAAPackage.eINSTANCE.getTargetColorType_Color(), newColor);
 	}
 
 	@Override
@@ -329,11 +344,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Replaces the group's contents with newValue. ID 1, the color, has no case here and is
-		// passed to super.eSet.
+		// Replaces the group's contents with newValue. ID 1, the color, replaces only the color
+		// entry inside the group.
 		case 0:
 			((FeatureMap.Internal) getColorGroup()).set(newValue);
 			return;
+		case 1:
+			setColor((ColorType2) newValue);
+			return;
 		case 2:
 			setActuate((ActuateType) newValue);
 			return;
@@ -365,11 +383,14 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		// Unsetting the group empties the map rather than discarding it. The string attributes are
-		// reset to their null defaults, while the three unsettable enums go through their unset
-		// methods so that their flags are cleared.
+		// Unsetting the group empties the map rather than discarding it, and unsetting the color
+		// removes only its entry. The string attributes are reset to their null defaults, while the
+		// three unsettable enums go through their unset methods so that their flags are cleared.
 		case 0:
 			getColorGroup().clear();
+			return;
+		case 1:
+			setColor((ColorType2) null);
 			return;
 		case 2:
 			unsetActuate();
@@ -407,8 +428,8 @@
 			// map counts as not set.
 			return (this.colorGroup != null && !this.colorGroup.isEmpty());
 		case 1:
-			// True when the group map yields a color; this call creates the map if it does not yet
-			// exist.
+			// True when the group map yields a color; an absent map means no color and is not
+			// created by this check.
 			return (getColor() != null);
 		case 2:
 			return isSetActuate();
